Following or unfollowing a topic can change the wrong row if the list shifts while the confirmation dialog is open or the request is still running. On your own list, two quick unfollows can remove a topic you still follow and leave the unfollowed one in place. The result must always apply to the topic the user tapped, and to no row if that topic is no longer listed.

The click listener passes a row position into addAndCancelFocusTopic, and the subscriber reuses that same number after addTalk succeeds. A position only describes the list at the moment of the tap. By the time the response arrives, another removal or a refresh may have moved the rows. The confirmation dialog adds a second gap, because its callback also holds the position from before the dialog opened and calls getItem with it later, so the request itself could go out for a different topic.

Take one's own list with topics A, B and C at positions 0, 1 and 2, where the user unfollows A and then B before either response is back. A's success runs removeAt(0) and leaves B and C. B's success then runs removeAt(1), which removes C, while B stays on screen although it is now unfollowed. If the position is looked up when each response arrives, B is found at 0 and removed, and C stays.

The other branch fails more quietly. Suppose B sits at position 1 of another user's list with isFocus 0, and a refresh puts a new topic on top while the request runs. The present lines set isFocus to 1 on the item object captured earlier and redraw position 1, which now holds A. The row for B is at position 2 and is probably backed by a new object, which may still carry the old flag. With the lookup, B is found at 2, the object there receives the flag 1, and position 2 plus headerLayoutCount is redrawn.

I match on talkId rather than on object identity, since a refresh probably delivers new Talk instances for the same topics. Blocking taps while a request runs would not be enough, because a refresh can still move rows in the meantime. I keep addAndCancelFocusTopic taking a position and let the dialog callback resolve a current one first, so the function's signature stays as it is. The captured item still gets its flag flipped as well: if two toggles for one topic overlap, the second response then flips from the state the first one left. FocusListActivity only creates the fragment through newInstance, so it is unaffected.

When the topic is no longer in the list, the lookup gives -1. In the dialog callback that means no request is sent, and after a response it means no row is removed or redrawn. A confirmed tap still toggles whatever state the server holds, which I leave alone. A test should complete two unfollows in order on one's own list and check that only the untouched topic remains. It should also reorder the list during a pending follow and check the flag and the redrawn position, and cover a topic that disappears before the dialog is confirmed.

@@ -112,7 +112,8 @@
         topicAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_focus_topic_Addfocus -> {
-                    val isFocus = topicAdapter.getItem(position).isFocus
+                    val topic = topicAdapter.getItem(position)
+                    val isFocus = topic.isFocus
                     // A null flag or any value other than 1 counts as not followed and toggles at
                     // once; only an already followed topic asks for confirmation first.
                     if (isFocus == null || isFocus!!.toInt() != 1) {
@@ -121,7 +122,11 @@
                         val data = DialogData()
                         data.message = "确定取消关注吗？"
                         showConfirmDialog(data, {
-                            addAndCancelFocusTopic(position)
+                            // The list may have changed while the dialog was open.
+                            val currentPosition = findTopicPosition(topic)
+                            if (currentPosition != -1) {
+                                addAndCancelFocusTopic(currentPosition)
+                            }
                         }, {})
                     }
                 }
@@ -130,6 +135,14 @@
     }
 
     private fun isMySelf() = targetUserId == SPUtils.getUserId()
+
+    /**
+     * Finds where the topic is in the list now, or -1 if it is no longer there. Compares talkId,
+     * because a refresh may replace the item objects.
+     */
+    private fun findTopicPosition(topic: Talk): Int {
+        return topicAdapter.data.indexOfFirst { it.talkId == topic.talkId }
+    }
 
     /**
      * The same addTalk call serves both follow and unfollow; the new state is derived locally from
@@ -146,18 +159,27 @@
             .compose(bindToLife())
             .subscribe({
                 if (it.isSuccess) {
+                    // Rows may have moved while the request was running, so the position from the
+                    // tap is not reused here.
+                    val currentPosition = findTopicPosition(item)
                     if (isMySelf()) {
                         // On one's own list a successful toggle can only be an unfollow, so the
                         // row is removed instead of updated.
-                        topicAdapter.removeAt(position)
+                        if (currentPosition != -1) {
+                            topicAdapter.removeAt(currentPosition)
+                        }
                     } else {
                         val isFocus = item.isFocus?.toInt() ?: 0
                         // abs(isFocus - 1) flips the flag: 1 gives abs(0) = 0, and 0 or null gives
                         // abs(-1) = 1.
                         item.isFocus = abs(isFocus - 1)
-                        // Adapter positions count header rows, so headerLayoutCount is added; the
-                        // payload 2 is passed to notifyItemChanged.
-                        topicAdapter.notifyItemChanged(position + topicAdapter.headerLayoutCount, 2)
+                        if (currentPosition != -1) {
+                            // After a refresh the listed object may differ from the tapped one.
+                            topicAdapter.getItem(currentPosition).isFocus = item.isFocus
+                            // Adapter positions count header rows, so headerLayoutCount is added;
+                            // the payload 2 is passed to notifyItemChanged.
+                            topicAdapter.notifyItemChanged(currentPosition + topicAdapter.headerLayoutCount, 2)
+                        }
                     }
                 } else {
                     ToastUtils.showToast(it.messages)
